The coin-gift checks only cover a sender with no coins at all and one with plenty, and they never confirm that a refused send leaves both balances alone. The coin threshold should be pinned down: one coin short of the chosen count must be refused with nothing moved, and exactly enough must succeed and empty the balance.

The first test opens the gift dialog through DialogUtil.showGiftDialog, switches to the normal tab, taps the count field to reach "x10" and sends. With the sender at 0 coins it expects the recharge dialog text "您的钻石不足，是否立即充值？". After setBalance(uid, "coin", 100) it expects "赠送成功", 90 coins left and 10 money, rank and giftValue on the receiver. Both balances are far from the cost of the send, so a bug where the check compares with greater-than instead of greater-or-equal, or compares with the price of a single gift rather than price times count, would pass unnoticed. The refusal branch also never looks at the balances afterwards. The backpack test does check that a refused send leaves the bag count at 1, but the coin path has no such check.

I keep the existing test as it is and add two assertions right after the refusal. At that point neither setBalance nor a successful send has run, so the sender's coin must still read 0 and the anchor's money must still read 0. The backpack test already reads a freshly signed-up account's "money" as 0 and a signed-in sender's "coin" as 0 without setting them, so both fields exist on new accounts and the reads are safe.

The boundary goes into a new test method instead of being squeezed into the first one. After the first send the anchor already holds 10 money and the dialog has already shown a success toast, so a later refusal there would be harder to tell apart from earlier state. A fresh anchor and sender with new phone numbers, 13900090016 and 13900090017, start from a clean state. The dialog is opened with the same DialogUtil.showGiftDialog call and the same room argument 900001, because that call is already known to work. The test repeats the tab tap and the count tap and asserts "x10" again, so the boundary is measured against a count of ten and not one.

From the first test, ten gifts cost exactly 10 coins (100 becomes 90), so each gift costs 1. With 9 coins the cost of 10 exceeds the balance. I expect the same recharge dialog, the coin staying at 9 and the anchor's money staying at 0. After setBalance to 10 the same send must show "赠送成功" and leave coin 0 and money 10. Under the old assertions a comparison written as coin > cost would still pass every check, because the balances tested are only 0 and 100. Under the new test the balance of 10 catches it, because the send would be wrongly refused. A check against the single-gift price would be caught at the balance of 9, because the send would be wrongly accepted.

All of this is checking only: no existing assertion is dropped or weakened. The header comment describes the first two tests and stays accurate, since it does not claim to list every case.

@@ -59,6 +59,9 @@
         // With no coins the send is refused through a dialog asking whether to recharge diamonds,
         // not through a toast.
         assertEquals("您的钻石不足，是否立即充值？", ((TextView) refused.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The refusal spends nothing from the sender and credits nothing to the receiver.
+        assertEquals(0, s.state.accounts.get(uid).get("coin").getAsInt());
+        assertEquals(0, s.state.accounts.get(anchor).get("money").getAsInt());
 
         // With 100 coins, sending 10 leaves 90, and the receiver gains 10 money, a rank entry of
         // 10 and a giftValue of 10 from this sender.
@@ -112,4 +115,35 @@
         assertEquals("背包礼物数量不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) s.state.bag.get(uid).get(3));
     }
+
+    @Test
+    public void callGiftNeedsCoinsForTheWholeCountAndSpendsExactlyThat() throws Exception {
+        BackendServer s = server();
+        int anchor = s.state.signedUp("13900090016", "主播乙", 2).get("uid").getAsInt();
+        int uid = signIn("13900090017", "送礼乙", 1).getUid();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MultiRoomGiftDialog gifts = DialogUtil.showGiftDialog(host, anchor, 900001, null);
+        settle();
+        gifts.getView().findViewById(R.id.tv_gift_tab_normal).performClick();
+        gifts.getView().findViewById(R.id.tv_gift_count).performClick();
+        assertEquals("x10", ((TextView) gifts.getView().findViewById(R.id.tv_gift_count)).getText().toString());
+        TextView send = gifts.getView().findViewById(R.id.tv_gift_send);
+
+        // One coin short of ten gifts is still refused, and neither balance moves.
+        s.state.setBalance(uid, "coin", 9);
+        send.performClick();
+        settle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("您的钻石不足，是否立即充值？", ((TextView) refused.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(9, s.state.accounts.get(uid).get("coin").getAsInt());
+        assertEquals(0, s.state.accounts.get(anchor).get("money").getAsInt());
+
+        // Exactly ten coins is enough, and the send leaves the sender at 0.
+        s.state.setBalance(uid, "coin", 10);
+        send.performClick();
+        settle();
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.state.accounts.get(uid).get("coin").getAsInt());
+        assertEquals(10, s.state.accounts.get(anchor).get("money").getAsInt());
+    }
 }
